An `Image.ResourceImage` can carry only one tint, so an icon whose color suits the light theme keeps that color in the dark theme, where it can become hard to see. Let a resource image carry a separate optional tint for the dark theme, and let a caller holding any `Image` get the version that fits the current theme without checking its type. The dark tint must survive parceling and count in equality. Images without one must behave, hash and parcel as they do today. `withTint` should keep setting one color for both themes.

`ResourceImage` holds a `resId` and a single nullable `tintValue`, and it derives `tint` from that value once at construction. Nothing in the class knows about themes. Whoever builds the image must therefore choose one color up front, and that color follows the image into the light and the dark theme alike. A near-black icon tint that reads well on a white surface nearly disappears on a dark one.

A caller can work around this today by calling `withTint` at the point of drawing, but then that caller has to know both colors. That defeats the purpose of an image value that travels through state and parcels with its color attached. The pair of colors belongs together with the resource, so I want the second color to be stored in `ResourceImage` itself.

The new property is `darkTintValue`, a nullable `TintColor` next to `tintValue`. Null means that the image has no special color for the dark theme, so `tintValue` applies in both themes. The two values are independent: an image may have a dark tint and no light tint. That combination is useful for a drawable that looks right in its own colors on a light surface and only needs recoloring on a dark one.

Existing code builds these images with two arguments; the special offer banner, for example, passes an icon resource and a tint. I keep that form as a secondary constructor that delegates with null for the dark tint. A default value on a third primary parameter would also serve Kotlin source, but Java code ignores Kotlin defaults, and Java code in this program does handle `Image.ResourceImage`. An explicit two-argument constructor keeps the existing signature and avoids relying on `@JvmOverloads`, which may not be allowed if `TintColor` is a value class.

For choosing the color I add `forTheme(darkTheme)` rather than a function that only returns a `Color`. Code that draws a resource image probably reads `tint` already, and it can go on doing so if it receives an image whose `tint` is right for the theme. With a color lookup, each such place would have to replace its read of `tint`. With `forTheme`, the caller resolves the image once and passes it on.

I declare `forTheme` on the `Image` interface with a body that returns `this`. Some code holds a plain `Image` and does not know which variant it has, so a function on `ResourceImage` alone would force a type check there. Only `ResourceImage` overrides it, with the narrower return type `ResourceImage`, so a caller that starts with a resource image still has one afterwards. I prefer this to a new variant for themed images, because `Image` is sealed and another variant could break exhaustive `when` expressions elsewhere.

In the override, an image without a dark tint returns itself, so the common case allocates nothing. With a dark tint, it returns a two-argument image holding `darkTintValue` for the dark theme or `tintValue` for the light one. The result has no dark tint left, so calling `forTheme` on it again changes nothing. Take resource 7 with raw tint 5 and raw dark tint 9, small numbers chosen only for readability. `forTheme(true)` then gives resource 7 with tint 9, and `forTheme(false)` gives resource 7 with tint 5.

`withTint` needs a deliberate decision. Today its result has exactly the color passed in, whatever the theme, and null leaves the image untinted. If it carried an existing dark tint over, a caller that recolors an icon would still see the old dark color in the dark theme, and `withTint(null)` would not remove all tinting. So `withTint` keeps its body and thereby drops the dark tint, and its comment says so. A new `withDarkTint` keeps `tintValue` and sets only the dark one. To set both, a caller uses the three-argument constructor or calls `withTint` before `withDarkTint`.

Parceling needs the most care. The present layout is the resource id, then 0 alone, or 1 followed by the tint's long. The reader treats every nonzero value as meaning that one long follows. Appending a second presence int for the dark tint would be easy, but it would lengthen the parcel of every resource image, including those that never use the feature. It would also break any reader or saved state that expects today's layout.

Instead, I treat the existing int as a set of bits. Bit value 1 means that the tint's long follows, and bit value 2 means that the dark tint's long follows, always in that order. An image without a dark tint still writes 0 or 1, exactly as now: resource 7 with raw tint 5 writes 7, 1, 5 under both versions. With a raw dark tint of 9 added, it writes 7, 3, 5, 9, and with only the dark tint it writes 7, 2, 9.

The reader mirrors this with a small private helper that checks one bit and either returns null or reads one long. The two calls go into local values in the order in which the longs were written, which makes the dependence on order plain. The present writer never produces 2 or 3, so giving those numbers a meaning cannot change how an existing parcel is read. An older reader would take only one long from a parcel marked 3, but the parcel is presumably written and read by the same build.

Equality and hashing must include the new property, or two images that look different in the dark theme would count as equal and a state update between them could be skipped. In `hashCode` I mix in the dark tint only when it is set. Resource 7 without any tint then still hashes to 217, as the comment there promises, and resource 7 with raw tint 5 still gives 222. Adding the raw dark tint 9 gives 31 * 222 + 9, which is 6891. An unconditional step would also be correct, but it would change every existing hash for no gain.

The existing `tint` property stays as it is and never reflects the dark tint. I extend its comment to say so, because a reader could otherwise expect it to follow the theme. I do not add a matching `darkTint` color: `forTheme(true).tint` already gives the color that applies in the dark theme, including the fallback to the ordinary tint. The opening comment of the file also mentions only one optional tint, so it needs to name the second.

Tests should pin the parcel round trip for all four combinations of tint and dark tint, with a further value written after the image to prove that the read position ends in the right place. They should also check that an image without a dark tint writes only 0 or 1 as its flag. For `forTheme`, they should cover both themes, the fallback to the same instance when no dark tint is set, and the image that has only a dark tint. One more case should confirm that `withTint` removes the dark tint while `withDarkTint` keeps the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Represents an image source as one of three Parcelable variants: a singleton animated image, a
- * drawable resource with an optional tint, or a remote URL. Each variant's CREATOR reads fields in
- * exactly the order its writeToParcel writes them, so both sides must change together.
+ * drawable resource with an optional tint and an optional dark theme tint, or a remote URL. Each
+ * variant's CREATOR reads fields in exactly the order its writeToParcel writes them, so both sides
+ * must change together.
  */
 package com.valvotra.thesign.resources
 
@@ -14,6 +15,14 @@
  * Sealed, so when expressions over its variants can be exhaustive.
  */
 sealed interface Image : Parcelable {
+
+    /**
+     * Returns the image to draw in the given theme. An image that has nothing specific to a theme
+     * returns itself, so callers can use this on any image without checking its type.
+     */
+    fun forTheme(darkTheme: Boolean): Image {
+        return this
+    }
 
     object AnimatedImage : Image {
 
@@ -45,39 +54,77 @@
         }
     }
 
+    /**
+     * A null [darkTintValue] means that [tintValue] applies in both themes. Either tint may be set
+     * without the other.
+     */
     class ResourceImage(
         val resId: Int,
         val tintValue: TintColor?,
+        val darkTintValue: TintColor?,
     ) : Image {
 
         /**
+         * Creates an image that has the same tint in both themes.
+         */
+        constructor(resId: Int, tintValue: TintColor?) : this(resId, tintValue, null)
+
+        /**
          * Computed once at construction: the tint's raw long is reinterpreted as the packed
-         * unsigned value a Compose Color stores, and no tint gives null.
+         * unsigned value a Compose Color stores, and no tint gives null. This never reflects the
+         * dark tint; call [forTheme] first to get an image whose tint fits the theme.
          */
         val tint: Color? = tintValue?.let { Color(it.value.toULong()) }
 
         /**
          * Returns a new image for the same resource and leaves this one unchanged; passing null
-         * drops the tint.
+         * drops the tint. The result has no dark tint, so the given tint applies in both themes.
          */
         fun withTint(tint: TintColor?): ResourceImage {
             return ResourceImage(resId, tint)
         }
 
+        /**
+         * Returns a new image with the same resource and tint but the given dark tint; passing null
+         * makes the ordinary tint apply in both themes.
+         */
+        fun withDarkTint(darkTint: TintColor?): ResourceImage {
+            return ResourceImage(resId, tintValue, darkTint)
+        }
+
+        /**
+         * The result carries the chosen tint as its only one, so its [tint] is ready to draw with.
+         */
+        override fun forTheme(darkTheme: Boolean): ResourceImage {
+            if (darkTintValue == null) return this
+
+            return ResourceImage(resId, if (darkTheme) darkTintValue else tintValue)
+        }
+
         companion object CREATOR : Parcelable.Creator<ResourceImage> {
-            override fun createFromParcel(source: Parcel): ResourceImage {
-                val resId = source.readInt()
-                val longColor = source.readInt()
-                // A flag of 0 means no tint followed, and any other flag means a long color value
-                // comes next.
-                val color = if (longColor == 0) {
+            // Bits of the flag int in the parcel, one for each tint that can follow it.
+            private const val FLAG_TINT = 1
+            private const val FLAG_DARK_TINT = 2
+
+            // A bit that is not set means no long was written for that tint, so none is read.
+            private fun readTint(source: Parcel, tintFlags: Int, flag: Int): TintColor? {
+                return if ((tintFlags and flag) == 0) {
                     null
                 } else {
                     TintColor(source.readLong())
                 }
+            }
+
+            override fun createFromParcel(source: Parcel): ResourceImage {
+                val resId = source.readInt()
+                val tintFlags = source.readInt()
+                // The tint must be read before the dark tint, as writeToParcel writes them.
+                val tint = readTint(source, tintFlags, FLAG_TINT)
+                val darkTint = readTint(source, tintFlags, FLAG_DARK_TINT)
                 return ResourceImage(
                     resId = resId,
-                    tintValue = color,
+                    tintValue = tint,
+                    darkTintValue = darkTint,
                 )
             }
 
@@ -92,13 +139,21 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resId)
-            // The layout is resId, then either 0 alone or 1 followed by the tint's long; resId 7
-            // without a tint writes just 7 and 0.
-            if (tintValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            // The layout is resId, the flag int, then the long of each tint that is set, with the
+            // dark tint last; resId 7 without any tint writes just 7 and 0.
+            var tintFlags = 0
+            if (tintValue != null) {
+                tintFlags = tintFlags or FLAG_TINT
+            }
+            if (darkTintValue != null) {
+                tintFlags = tintFlags or FLAG_DARK_TINT
+            }
+            dest.writeInt(tintFlags)
+            if (tintValue != null) {
                 dest.writeLong(tintValue.value)
+            }
+            if (darkTintValue != null) {
+                dest.writeLong(darkTintValue.value)
             }
         }
 
@@ -108,6 +163,7 @@
 
             if (resId != other.resId) return false
             if (tintValue != other.tintValue) return false
+            if (darkTintValue != other.darkTintValue) return false
 
             return true
         }
@@ -116,6 +172,10 @@
             var result = resId.hashCode()
             // With resId 7 and no tint this gives 31 * 7 + 0 = 217.
             result = 31 * result + (tintValue?.value?.hashCode() ?: 0)
+            // Mixed in only when set, so an image without a dark tint keeps the hash from above.
+            if (darkTintValue != null) {
+                result = 31 * result + darkTintValue.value.hashCode()
+            }
             return result
         }
 
